The contact list in the settings screen only reacts to a tap, which hands the entry off to the system. A long press does nothing. People who want to paste the phone number, support address or messenger ID somewhere else have to retype it by hand, which is error-prone for long numbers.

A long press on a contact row should copy that row's value to the clipboard. It should give brief feedback showing what was copied. Taps must keep working exactly as today, and out-of-range positions must still be ignored safely.

Today each row is bound from a ContactItem with a title and a detail. The click listener does two things. onItemClick checks that the position lies inside contacts, fetches the item, and passes title and detail to GeneralUtil.callContact. onItemLongClick only returns false, and its comment says plainly that long presses are left unhandled. So the one gesture people commonly use to grab a value from a list row does nothing. The values are exactly the kind of thing people want to paste: a phone number, an email address, a messenger account and an international number.

The fix belongs in this activity, because only this file knows what a contact row holds. I want the long press to put item.detail on the clipboard and show a short confirmation. It should then report the press as handled. I will leave the tap path alone apart from how it looks up the item.

Both gestures need the same safe lookup. onItemClick currently inlines the check contacts == null || position < 0 || position >= contacts.size() before calling contacts.get(position). Copying that block into onItemLongClick would leave two guards to keep in step. Instead I pull it into a small private getContactAt(position). It returns null for any out-of-range position and otherwise the stored entry, which may itself be null. onItemClick then does ContactItem item = getContactAt(position), and its existing if (item == null) return; handles both the bad-position and the null-entry case. This is the same outcome as today: the same positions are rejected, and callContact still gets item.title and item.detail.

The copying goes into a private copyContactDetail(ContactItem item) that returns a boolean. onItemLongClick can return that result directly as its "handled" answer. The method returns false when the item is null or its detail is empty, since there is nothing useful to copy. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) yields null. Otherwise it calls ClipData.newPlainText with a label and item.detail, sets that as the primary clip, shows a Toast and returns true. The label is item.title when it is non-empty and falls back to the detail otherwise, so the clip always carries a sensible description.

I considered a localized "copied" message for the toast. That would need a new string resource, and this change is limited to this class. Reusing an unrelated existing string would be misleading. Instead the toast shows what was copied, as item.title + ": " + item.detail, or just the detail when the title is empty. The titles already come from string resources, apart from the literal "WhatsApp", so the toast reads correctly in any locale without new text.

In onItemLongClick, a false result from copyContactDetail is returned as-is, so an empty or invalid row behaves exactly as every row does today. On success I also call view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), guarded by a null check on view, and return true. Returning true probably also stops the adapter from treating the same press as a tap, so the user should not end up both copying and launching callContact. I still have to check that in MultiItemTypeAdapter's handling.

I also considered letting GeneralUtil.callContact offer a copy action, or adding a separate copy icon to each row. The first would mean changing shared utility code for a behaviour that only this screen needs. The second would mean changing the item_list_cell layout, which other lists probably share. A long press needs neither, and it is the gesture Android users already expect for copying.

Example one is a long press at position 1. Under the present lines, onItemLongClick returns false and nothing happens. Under the new lines, getContactAt(1) returns the email entry. Its detail is "support@contact.example", so the clipboard receives that text labelled with the string for R.string.login_with_email. The toast shows that title, a colon and the address. The device gives haptic feedback, and the listener returns true.

Example two is a long press at position 4, which the adapter should not produce for four rows but which the guard covers anyway. Under the new lines, getContactAt(4) sees 4 >= contacts.size() and returns null. copyContactDetail(null) returns false, and onItemLongClick returns false, so the result matches today. A tap at the same position still returns early from onItemClick, as before. A tap at position 0 still calls callContact with the phone title and "400-000-0000".

Positions reaching the listener are probably already indices into contacts, not into the HeaderAndFooterWrapper. The listener is attached to the inner adapter, and the footer view is added to the wrapper, which presumably does not route footer presses through that listener. If it ever did, the footer's position would be at or beyond contacts.size(), and getContactAt would reject it like any other out-of-range index.

Several comments become false and have to be rewritten. The header comment says a tap passes both fields to callContact, but it does not mention long presses. The ContactItem doc says the detail is passed on when the row is tapped and should now also say that it is copied on a long press. The comment inside onItemLongClick, which states that long presses are unhandled, goes away, and a short note explains the remaining false path. The tap-side comment about ignoring out-of-range positions stays accurate, because the helper performs exactly that check.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, HapticFeedbackConstants from android.view, and Toast from android.widget. They slot into the existing alphabetical import groups. TextUtils is already imported and covers the emptiness checks. No public names change, so AboutUsActivity's startActivityByDirection call and the Robolectric setup in MoreSettingsTest keep working untouched.

A test should build the activity as MoreSettingsTest already does. It should then trigger a long click on the row at position 1 and assert three things. The clipboard's primary clip holds "support@contact.example" as plain text. Its description label equals the email title. A toast was shown containing that address. A second case should confirm that a long click on the first row copies "400-000-0000". A third should confirm that a plain click still reaches callContact and does not alter the clipboard.

@@ -1,18 +1,24 @@
 /*
  * Lists support contact channels in a RecyclerView, followed by a markdown about-us footer.
  * onCreate fills the contacts list first, then initRecyclerView binds it. Each row shows a title
- * and a detail, and a tap passes both to GeneralUtil.callContact. The list adapter is wrapped in
+ * and a detail; a tap passes both to GeneralUtil.callContact, and a long press copies the detail to
+ * the clipboard with a short confirmation. The list adapter is wrapped in
  * HeaderAndFooterWrapper so a footer view can follow the rows, and the footer text is read from a
  * locale-specific asset and rendered with RichText.
  */
 package com.wellelio.nutapp.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +43,7 @@
 
     /**
      * Row data: title is the label, and detail is the value shown and passed on when the row is
-     * tapped.
+     * tapped; on a long press the detail is copied to the clipboard with the title as clip label.
      */
     public class ContactItem {
         public String title;
@@ -75,6 +81,39 @@
         contacts.add(wapContact);
     }
 
+    /**
+     * Returns the contact at the given adapter position, or null when the position lies outside
+     * the list or the stored entry is missing.
+     */
+    private ContactItem getContactAt(int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(position);
+    }
+
+    /**
+     * Puts the detail of the given contact on the clipboard, labelled with its title, and shows a
+     * short toast with what was copied. Returns false when there is nothing to copy or no
+     * clipboard service, so the long press stays unhandled in that case.
+     */
+    private boolean copyContactDetail(ContactItem item) {
+        if (item == null || TextUtils.isEmpty(item.detail)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = TextUtils.isEmpty(item.title) ? item.detail : item.title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, item.detail));
+        // The toast repeats the copied value instead of a fixed message, so it reads the same in
+        // every locale as the titles do.
+        String shown = TextUtils.isEmpty(item.title) ? item.detail : item.title + ": " + item.detail;
+        Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -90,10 +129,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Ignores taps at positions outside the list instead of indexing with them.
-                if (contacts == null || position < 0 || position >= contacts.size()) {
-                    return;
-                }
-                ContactItem item = contacts.get(position);
+                ContactItem item = getContactAt(position);
                 if (item == null) {
                     return;
                 }
@@ -103,8 +139,15 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                ContactItem item = getContactAt(position);
+                if (!copyContactDetail(item)) {
+                    // Nothing was copied, so the long press is left unhandled.
+                    return false;
+                }
+                if (view != null) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
             }
         });
         HeaderAndFooterWrapper<ContactItem> footerAdapter = new HeaderAndFooterWrapper<>(adapter);
